The recap totals for route sales and delivered orders since the last inventory opening only ever cover cash, so amounts settled any other way cannot be obtained. Let callers of getRouteSalesTotal and getRouteDeliveries choose the payment type, with cash remaining the result when none is given.

Both getRouteSalesTotal and getRouteDeliveries load every row since the last inventory opening and then discard whatever is not paid in cash, because the literal "CASH" is written into the filter of the first and the if condition of the second. The rows for other payment types are therefore already read, but no argument lets a caller ask for their sum. Someone reconciling a route gets the cash figure and has nothing to set beside it for sales or deliveries settled differently.

The smallest answer is a paymentType parameter on each function, defaulting to "CASH" and used in the existing comparison. Separate functions for each payment type would repeat the date lookup and the summing, and would fix in code a list of types that probably belongs to the order and delivery models. PrinterUtil calls both functions without arguments, and those calls keep compiling and keep the cash totals. I also want @JvmOverloads on both, so that any Java caller still finds the version without parameters. The return types stay as they are, String? for sales and Double for deliveries, even though they differ.

Suppose the window holds two ROUTESALE orders, one of 100.0 with payment type "CASH" and one of 40.0 with "CREDIT". Today getRouteSalesTotal() gives "100.0" and the 40.0 is unreachable. Afterwards the same call still gives "100.0", while getRouteSalesTotal("CREDIT") gives "40.0". With the same two amounts as delivered totals, getRouteDeliveries() gives 100.0 and getRouteDeliveries("CREDIT") gives 40.0. Which strings other than "CASH" are really stored still has to be checked in the models.

The match remains exact and case-sensitive, so an unknown type yields "0.0" or 0.0 rather than an error. A missing opening date still throws, whatever type is passed. The comments that speak only of cash need to describe the argument instead. A test should pin down that the call without arguments equals the call with "CASH", that another type sums only its own rows, and that an order that is not a ROUTESALE stays out even when its payment type matches.

@@ -335,19 +335,21 @@
 
 
     /**
-     * Sums totals of orders since the last inventory opening that are route sales paid in cash;
+     * Sums totals of route sales since the last inventory opening paid with the given paymentType;
      * the non-null assertion throws when no opening date is stored, and no matching orders give
      * "0.0".
-     */
-    fun getRouteSalesTotal() : String?{
+     * Without an argument only cash sales are summed.
+     */
+    @JvmOverloads
+    fun getRouteSalesTotal(paymentType: String = "CASH") : String?{
         val lastInvDate = ConfigurationsManager.loadConfigurations().getLastInventoryOpenDate()
         val lastInv = dateToCalendar(lastInvDate!!)
 
         val dailyRecapUtil = DailyRecapUtil()
         val salesOrderList = dailyRecapUtil.findRouteSales(lastInv)
-        // Both conditions must hold, so a route sale with another payment type or a cash order of
+        // Both conditions must hold, so a route sale with another payment type or an order of
         // another type is left out.
-        val routeSales = salesOrderList?.filter { r -> r.salesType == "ROUTESALE" && r.routeSalePaymentType == "CASH"}
+        val routeSales = salesOrderList?.filter { r -> r.salesType == "ROUTESALE" && r.routeSalePaymentType == paymentType}
         val routeSalesTotal = routeSales?.sumByDouble { r -> r.total}
         return routeSalesTotal.toString()
     }
@@ -599,11 +601,13 @@
     }
 
     /**
-     * Returns a Double rather than text; only deliveries whose paymentType is "CASH" since the
+     * Returns a Double rather than text; only deliveries with the given paymentType since the
      * last inventory opening contribute, and the non-null assertion throws when no opening date is
      * stored.
-     */
-    fun getRouteDeliveries() : Double{
+     * Without an argument only cash deliveries are summed.
+     */
+    @JvmOverloads
+    fun getRouteDeliveries(paymentType: String = "CASH") : Double{
         val lastInvDate = ConfigurationsManager.loadConfigurations().getLastInventoryOpenDate()
         val lastInv = dateToCalendar(lastInvDate!!)
 
@@ -611,7 +615,7 @@
         var deliveredTotal = 0.0
         if (deliveries != null)
             for (delivery in deliveries){
-                if (delivery.paymentType.equals("CASH"))
+                if (delivery.paymentType.equals(paymentType))
                     deliveredTotal= deliveredTotal + delivery.calculateDeliveredTotal()
             }
         return deliveredTotal
